The tests for the trusted time internals check each behaviour only from one side. The error bound is tested just past one day, never at exactly one day, at zero, or below one whole millisecond. Foreign ticks are rejected only as the end argument. The service proxy is tested only with metadata present, with the read call succeeding and the info call failing, and never with the reverse. So a regression at the day edge, in rounding, in writing an absent metadata, or in mapping a status to a result would go unnoticed. The suite should pin these cases down.

The first test in this class drives `zzc` on a `FixedTicker` through four states. A span of -3,000,000 ms gives 6, a span of 86,400,001 ms gives null, the same span with `longSpans` set gives 172, and a null error rate gives null. Its comments say more than the assertions check. "beyond which no bound is given" implies that a span of exactly one day still gets a bound, and "a negative span counts by its size" implies the day limit applies to negative spans too. Neither is asserted. If someone changes the limit comparison from inclusive to exclusive, or compares the signed span with the limit, every current assertion still passes.

Rounding is also only implied. 86,400,001 ms times 2 ns per ms is 172,800,002 ns, which is 172.8 ms, and the test expects 172. Rounding to the nearest millisecond would give 173, so the current behaviour truncates. One example above 172 ms does not show what happens to a bound under one millisecond, or to a span of zero. I want those cases explicit. A span of 0 should give 0. A span of 499,999 ms gives 999,998 ns and should give 0. A span of 500,000 ms gives exactly 1,000,000 ns and should give 1. Under the present code these values are probably what `zzc` already returns, given the truncation the 172 expectation reveals. The new test records them instead of changing anything.

For the day edge, 86,400,000 ms gives 172,800,000 ns, so 172, with `longSpans` still 0. Its negation, -86,400,000, should give the same 172, and -86,400,001 should give null, because the test's own comment says a negative span counts by its size. These go in a separate test. I do not fold them into the first one, which walks a single ticker through state changes, and its order matters: it sets `longSpans` and later clears the error rate. A fresh `FixedTicker` with the defaults keeps the new expectations independent of that order.

The rejection test passes a foreign `Ticks` only as the end argument of `zzc` and as the only argument of `zzd`. The start argument is the more natural one to forget in a check. I add a test with a stranger's ticks as start and the ticker's own as end, and one with both from the stranger. Both should throw `IllegalArgumentException`. The default span of 0 and error rate of 2 would otherwise give a plain bound of 0, so the assertion cannot pass by accident. The current rejection probably checks both ticks before doing any arithmetic, so this should hold, but the test is there to make sure.

The service side has the largest gaps. `Service.onTransact` reads the interface token, the callback binder and a presence flag, and reads an `ApiMetadata` only when the flag is nonzero. No test ever sends a call without metadata. The fake is also built so that such a test could not tell the difference: `metadata` is assigned only inside the `if`, so a call with the flag at 0 leaves whatever an earlier call stored. I change the fake to record the flag itself in a `metadataSent` field. It then assigns `metadata` on every call, either the parsed value or null. That clears stale state between calls, and a test can assert that the flag was 0, not just that nothing was parsed. The comment above the reads still describes the order correctly, so it stays.

The fake also overwrites `code` on every transaction, so a proxy that transacted twice per call, or made a stray extra call, would look the same as a correct one. I add a `calls` counter, increased at the top of `onTransact` next to the `code` assignment. The existing test then asserts 1 after the read call and 2 after the info call. These are exact counts because each test builds a fresh `Service`.

In the existing proxy test I sharpen three things and loosen nothing. After the read call it also asserts that the flag was sent. After the info call it asserts that the metadata arrived there too; today only the read call's metadata is compared. Then, after the existing check that the failure is an `ApiException`, it casts and compares `getStatusCode()` with `Status.RESULT_INTERNAL_ERROR.getStatusCode()`. That shows the service's status reaches the caller and is not replaced by a generic failure. The proxy probably builds the exception from the status it receives, but the assertion is what pins it.

The statuses in the existing test always go the same way: the read call on code 1 succeeds and the info call on code 4 fails. A mapping that inverted success and failure per call type, or that read a stale status, could still pass. The new test gives the read call `RESULT_INTERNAL_ERROR` and expects a failed task with an `ApiException`. It then gives the info call `RESULT_SUCCESS` and expects a successful task whose result is a `zzq`, since `Service` hands a `zzq` through `zzaq` for that code. It also checks that the codes and the call count are still 1, 4 and 2.

For the metadata-free case, the new test calls `zzd` and `zzc` on the proxy with null as the metadata. It expects codes 1 and 4, the flag not sent, `metadata` null, and results `zzk` and `zzq` from the default success answer. Null is probably an accepted value for the metadata argument, since the wire format carries a presence flag for exactly this. If the proxy rejects null, this test will show that plainly.

I considered adding a case to the client test, for example two `zzan` instances over the same application. Nothing in the file says whether they should share a task, so any expectation there would be a guess. I leave that test alone.

The new code uses only what the file already relies on: `Status` codes, `ApiException`, `TaskCompletionSource`, the existing `zz` constructors used the same way, and JUnit assertions. The one new need is `assertFalse`, for a task that must not be successful and for the flag that must not be sent, so I add that static import beside the others.

The file's header comment lists what the class covers, and it would now understate that: no day edge, no either-position rejection, no missing metadata, no reversed statuses. I extend it to name those, and note that `Service` now counts calls as well as answering them.

Taken together, nothing under test changes. Only the fake service gains two fields and a clearing assignment, and no existing assertion is relaxed. The new cases cover the inclusive one-day limit in both signs, the rounding down below a whole millisecond, zero spans, foreign start ticks, an absent metadata flag, one transaction per call, and status-to-result mapping for each call type in both directions.

@@ -1,13 +1,15 @@
 /*
  * Tests internal time classes of Google Play services. It covers the error bound a ticker gives
- * for the span between two of its own ticks, the rejection of ticks made by another ticker, the
- * binder calls a service proxy writes with the task its reply completes, and a client that builds
- * its task once. FixedTicker fixes the span, error rate and zza count, while Service answers the
+ * for the span between two of its own ticks, up to and just past the one-day edge, the rejection
+ * of ticks made by another ticker in either position, the binder calls a service proxy writes with
+ * or without metadata and the task its reply completes or fails, and a client that builds its task
+ * once. FixedTicker fixes the span, error rate and zza count, while Service counts and answers the
  * binder calls.
  */
 package com.google.android.gms.internal.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -108,6 +110,29 @@
     }
 
     @Test
+    public void errorBoundIncludesExactlyOneDayAndRoundsDown() {
+        FixedTicker ticker = new FixedTicker();
+        ticker.span = 86_400_000;
+        // Exactly one day is still bounded: 86,400,000 × 2 = 172,800,000 ns, or 172 ms.
+        assertEquals(Long.valueOf(172), ticker.zzc(ticker.ticks(), ticker.ticks()));
+        ticker.span = -86_400_000;
+        // A negative span counts by its size on this edge too.
+        assertEquals(Long.valueOf(172), ticker.zzc(ticker.ticks(), ticker.ticks()));
+        ticker.span = -86_400_001;
+        assertNull(ticker.zzc(ticker.ticks(), ticker.ticks()));
+        ticker.span = 0;
+        // Two ticks with no span between them carry no error.
+        assertEquals(Long.valueOf(0), ticker.zzc(ticker.ticks(), ticker.ticks()));
+        ticker.span = 499_999;
+        // 999,998 ns is short of a whole millisecond, so it is dropped, just as the 800,002 ns
+        // past 172 ms are dropped in the test above.
+        assertEquals(Long.valueOf(0), ticker.zzc(ticker.ticks(), ticker.ticks()));
+        ticker.span = 500_000;
+        // 1,000,000 ns is the first whole millisecond.
+        assertEquals(Long.valueOf(1), ticker.zzc(ticker.ticks(), ticker.ticks()));
+    }
+
+    @Test
     public void ticksFromAnotherTickerAreRejected() {
         FixedTicker ticker = new FixedTicker();
         Ticks other = new FixedTicker().ticks();
@@ -117,22 +142,36 @@
         assertThrows(IllegalArgumentException.class, () -> ticker.zzd(other));
     }
 
+    @Test
+    public void ticksFromAnotherTickerAreRejectedAsTheStartToo() {
+        FixedTicker ticker = new FixedTicker();
+        FixedTicker stranger = new FixedTicker();
+        // With the default span of 0 a plain bound of 0 would be returned, so only the check on
+        // the start ticks can make these throw.
+        assertThrows(IllegalArgumentException.class, () -> ticker.zzc(stranger.ticks(), ticker.ticks()));
+        assertThrows(IllegalArgumentException.class, () -> ticker.zzc(stranger.ticks(), stranger.ticks()));
+    }
+
     /** The service side: reads a call as zzat writes it and answers through the callback binder. */
     private static final class Service extends Binder {
         int code;
+        /** How many binder calls arrived, so a proxy that transacts twice per call shows up. */
+        int calls;
+        /** The presence flag of the last call; metadata is cleared when it is not set. */
+        boolean metadataSent;
         ApiMetadata metadata;
         Status answer = Status.RESULT_SUCCESS;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            calls++;
             // Reads the call in the order the proxy writes it: interface token, callback binder,
             // then a presence flag before the optional ApiMetadata.
             data.enforceInterface("com.google.android.gms.time.trustedtime.internal.ITrustedTimeService");
             IBinder callback = data.readStrongBinder();
-            if (data.readInt() != 0) {
-                metadata = ApiMetadata.CREATOR.createFromParcel(data);
-            }
+            metadataSent = data.readInt() != 0;
+            metadata = metadataSent ? ApiMetadata.CREATOR.createFromParcel(data) : null;
             // The test below shows zzd arriving as code 1, answered through zzas, and zzc as code
             // 4, answered through zzaq.
             if (code == 1) {
@@ -153,16 +192,69 @@
         TaskCompletionSource result = new TaskCompletionSource();
         proxy.zzd(new zzae(null, result), metadata);
         assertEquals(1, service.code);
+        assertTrue(service.metadataSent);
         assertEquals(metadata, service.metadata);
         // A success status completes the task with the result object the service passed back.
         assertTrue(result.getTask().getResult() instanceof zzk);
+        assertEquals(1, service.calls);
 
         service.answer = Status.RESULT_INTERNAL_ERROR;
         TaskCompletionSource info = new TaskCompletionSource();
         proxy.zzc(new zzaf(null, info), metadata);
         assertEquals(4, service.code);
+        assertEquals(metadata, service.metadata);
         // A failure status fails the task with an ApiException instead.
         assertTrue(info.getTask().getException() instanceof ApiException);
+        ApiException failure = (ApiException) info.getTask().getException();
+        // The exception carries the status the service answered with.
+        assertEquals(Status.RESULT_INTERNAL_ERROR.getStatusCode(), failure.getStatusCode());
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void serviceCallsWithoutMetadataSendNone() {
+        Service service = new Service();
+        zzat proxy = new zzat(service);
+
+        TaskCompletionSource result = new TaskCompletionSource();
+        proxy.zzd(new zzae(null, result), null);
+        assertEquals(1, service.code);
+        // The presence flag is 0, so nothing follows it in the call.
+        assertFalse(service.metadataSent);
+        assertNull(service.metadata);
+        assertTrue(result.getTask().getResult() instanceof zzk);
+
+        TaskCompletionSource info = new TaskCompletionSource();
+        proxy.zzc(new zzaf(null, info), null);
+        assertEquals(4, service.code);
+        assertFalse(service.metadataSent);
+        assertNull(service.metadata);
+        assertTrue(info.getTask().getResult() instanceof zzq);
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void eachCallMapsItsOwnStatus() {
+        Service service = new Service();
+        zzat proxy = new zzat(service);
+        ApiMetadata metadata = ApiMetadata.fromComplianceOptions(ComplianceOptions.newBuilder().build());
+
+        // The reverse of the test above: the call on code 1 fails and the call on code 4 succeeds.
+        service.answer = Status.RESULT_INTERNAL_ERROR;
+        TaskCompletionSource result = new TaskCompletionSource();
+        proxy.zzd(new zzae(null, result), metadata);
+        assertEquals(1, service.code);
+        assertFalse(result.getTask().isSuccessful());
+        assertTrue(result.getTask().getException() instanceof ApiException);
+
+        service.answer = Status.RESULT_SUCCESS;
+        TaskCompletionSource info = new TaskCompletionSource();
+        proxy.zzc(new zzaf(null, info), metadata);
+        assertEquals(4, service.code);
+        assertEquals(metadata, service.metadata);
+        assertTrue(info.getTask().isSuccessful());
+        assertTrue(info.getTask().getResult() instanceof zzq);
+        assertEquals(2, service.calls);
     }
 
     @Test
